The BookDatabase tests mostly check the first write to each value. Several questions are never asked:

- Does a second read position replace the first, and does a later rewrite of the book keep that latest position?
- Does a second call to set download extra info overwrite the first?
- Does each new download get its own id?
- Does setting the download flag on a book that is already on the shelf leave it out of the low db?
- Does a BookInfo object stop using its fallback offset once a position is saved?

The suite should cover these later writes. A regression that keeps stale values, or one that mixes up rows, should then fail.

Each test in this class writes to the one shared BookDatabase instance and uses ids of its own. The coverage is mostly first-write coverage.

`shelfRowsKeepProgressAcrossRewrites` saves one read position for book 7 and rewrites the book once. `statusAndLowDbFollowTheRow` starts from an unknown id and then shelves it. `downloadExtraInfoRoundTrips` sets extra info once on one download row. Nothing asks what happens on the second write of the same value. For a store that keeps exactly one read position, one chapter and one extra-info string per row, that second write is what a real reader actually triggers.

There are five gaps worth closing, and I want each check to sit next to the behaviour it extends.

First, read positions. I am adding a test with a fresh book 13. It saves "pos:10"/"c1" and then "pos:40"/"c2". It asserts that `getReadPosition(13)` is "pos:40" and that `getBook(13).currentChapterId` is "c2".

Today the first test would pass even if saving were insert-only and the reader returned the oldest value. Under the new test, that implementation reads "pos:10" and fails.

The test then rewrites book 13 with `insertBook` and checks that the latest position and chapter survive. The existing rewrite check only ever had one position to keep, so it could not tell "keeps the latest" from "keeps the first". Finally, a second book 14 gets "pos:3"/"c9", and book 13 still reads "pos:40". This pins down that positions are keyed per book rather than stored in one shared slot.

Second, `BookInfo.getCurrentOffset`. The present lines show it returning the stored position for book 7 and the object's own offset for book 9, which has no row. They never show the same object switching from the fallback to the stored value.

I am extending that block with book 12. I shelve it, point `info.bookId` at "12", and expect "fallback". Then I save "pos:7"/"c1" and expect "pos:7" from the same object. This shows the lookup happens on each call rather than once. A cached offset would keep returning "fallback" and fail.

I shelve book 12 before the first call so that the "no position yet" case is a real shelved row, not just a missing one. Book 9 already covers the missing-row case.

Third, `queryBook` after a rewrite. The first test only checks `queryBook` on the card book 8 and on a non-numeric id. After book 7 is rewritten, I add a check that `queryBook("7").title` is "Seven v2". `queryBook` maps name to title, as the existing comment says for book 8. This should therefore read the rewritten name, not a stale one.

Fourth, the download flag on a shelved book. The existing status test goes in one direction only: flag first, creating a low-db row, then shelve. The other order, shelve first and then flag, is the common one in practice.

I am adding a separate test with id 55 that:

- shelves the book, sets the flag, and fetches the record;
- asserts the record is not null, with `assertNotNull`, which is already imported but unused today;
- asserts that `isInLowDb` is false and that `needsRefresh` is false;
- asserts that `downloaded` is true;
- rewrites the book and checks that the flag survives and the new name is stored.

The false expectation for `needsRefresh` follows the existing comment: it reports rows that are kept but not on the shelf, and this row is on the shelf. If `setDownloadFlag` replaced the row with a status-only one, the record would land in the low db and this test would catch it.

Fifth, extra info and download ids. In `downloadExtraInfoRoundTrips`, after the first `setExtraInfo`, I write `{"segment_status":2}` over it and expect that value back. Then I insert a second download for gid 6. I assert that its id is positive and differs from the first. I also assert that it starts with null extra info, and that the first download still reads the overwritten value.

An implementation that returned a constant id, or stored extra info in one shared slot, passes today. It fails with these checks.

I considered folding the new read-position and shelved-flag checks into the existing tests instead of adding new methods. The existing tests already build state step by step, and their comments explain each step. Adding another book's story into the middle would blur which assertion belongs to which row.

Separate methods with their own ids also honour the rule in the header comment that rows one test writes cannot affect the others. The ids I pick are 12, 13, 14 and 55 for books and gid 6 for the download, and none of them is used elsewhere in the class. The one exception is book 12, which lives inside the first test because it extends that test's `BookInfo` object.

I am adding a sentence to the header comment so it says the tests also cover later writes replacing earlier ones. That keeps the comment true once these cases exist.

Edge cases I am deliberately not asserting: what `getReadPosition` returns for a shelved book that has never had a position saved, and whether `getBook` without the shelf flag finds the card book. Neither follows from anything the current lines establish. Pinning either one would be guessing, not describing.

No existing check is dropped or loosened. Every call I use already appears in the class with the same argument shapes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the BookDatabase singleton on shelf rows, read positions, status flags, download extra
  * info and file reading. Every test uses the one shared instance. So each uses its own ids so that
- * rows one test writes cannot affect the others.
+ * rows one test writes cannot affect the others. Besides first writes, the tests check that later
+ * writes replace earlier ones wherever the database keeps a single value per row.
  */
 package database;
 
@@ -61,6 +62,8 @@
         assertEquals("c3", again.currentChapterId);
         assertTrue(again.readTime > 0);
         assertEquals("pos:120", db.getReadPosition(7));
+        // queryBook reads the rewritten row too and maps its new name to title.
+        assertEquals("Seven v2", db.queryBook("7").title);
 
         // getCurrentOffset prefers the read position stored for bookId and falls back to the
         // object's own offset when the database has none, as for book 9.
@@ -70,6 +73,14 @@
         assertEquals("pos:120", info.getCurrentOffset());
         info.bookId = "9";
         assertEquals("fallback", info.getCurrentOffset());
+
+        // The same object stops falling back as soon as a position is saved for its book, so the
+        // lookup happens on every call.
+        db.insertBook(book(12, "Twelve", 1));
+        info.bookId = "12";
+        assertEquals("fallback", info.getCurrentOffset());
+        db.saveReadPosition(12, "pos:7", "c1");
+        assertEquals("pos:7", info.getCurrentOffset());
     }
 
     @Test
@@ -95,12 +106,37 @@
     }
 
     @Test
+    public void downloadFlagOnShelvedBookKeepsItOffLowDb() {
+        // Shelving first and flagging afterwards must not turn the row into a low db record.
+        db.insertBook(book(55, "Fifty-five", 1));
+        db.setDownloadFlag(true, 55L);
+        BookRecord record = db.getBookRecord(55);
+        assertNotNull(record);
+        assertFalse("already on the shelf", db.isInLowDb(record));
+        assertFalse(db.needsRefresh(record));
+        assertTrue(db.getBookStatus(55).downloaded);
+        // A later rewrite keeps the flag and stores the new name.
+        db.insertBook(book(55, "Fifty-five v2", 1));
+        assertTrue(db.getBookStatus(55).downloaded);
+        assertEquals("Fifty-five v2", db.getBook(55).name);
+    }
+
+    @Test
     public void downloadExtraInfoRoundTrips() {
         long id = db.insertDownload(5, "/text?gid=5", null);
         assertTrue(id > 0);
         assertNull(db.getExtraInfo(id));
         db.setExtraInfo(id, "{\"segment_status\":1}");
         assertEquals("{\"segment_status\":1}", db.getExtraInfo(id));
+        // A second write replaces the first.
+        db.setExtraInfo(id, "{\"segment_status\":2}");
+        assertEquals("{\"segment_status\":2}", db.getExtraInfo(id));
+        // A second download gets its own id and starts without extra info, leaving the first alone.
+        long other = db.insertDownload(6, "/text?gid=6", null);
+        assertTrue(other > 0);
+        assertFalse(other == id);
+        assertNull(db.getExtraInfo(other));
+        assertEquals("{\"segment_status\":2}", db.getExtraInfo(id));
         // Setting extra info for an id that has no download row still stores it, so reading it
         // back works.
         db.setExtraInfo(4242L, "made");
@@ -108,4 +144,24 @@
         assertNull(db.getExtraInfo(null));
         assertEquals("", db.readFileContent("/no/such/file"));
     }
+
+    @Test
+    public void readPositionFollowsLatestSave() {
+        // Only the latest saved position and chapter are kept for a book.
+        db.insertBook(book(13, "Thirteen", 1));
+        db.saveReadPosition(13, "pos:10", "c1");
+        db.saveReadPosition(13, "pos:40", "c2");
+        assertEquals("pos:40", db.getReadPosition(13));
+        assertEquals("c2", db.getBook(13).currentChapterId);
+        // A rewrite keeps the latest position, not the first one.
+        db.insertBook(book(13, "Thirteen v2", 1));
+        assertEquals("pos:40", db.getReadPosition(13));
+        assertEquals("c2", db.getBook(13).currentChapterId);
+        assertTrue(db.getBook(13).readTime > 0);
+        // Positions are kept per book: saving for book 14 leaves book 13 as it was.
+        db.insertBook(book(14, "Fourteen", 1));
+        db.saveReadPosition(14, "pos:3", "c9");
+        assertEquals("pos:3", db.getReadPosition(14));
+        assertEquals("pos:40", db.getReadPosition(13));
+    }
 }
